When the app runs in split-screen, tapping repost gives the system no hint to open the post in the other half, so it can cover the task and the post fields the user still has to copy. Please open the post next to the task when the app is in split-screen, falling back to today's behaviour if that is not possible. Returning to the task's half should also trigger the same update as returning from another app in full screen, even when the task was never paused. Full-screen behaviour should stay as it is.

Today `onRepostClick` does one thing: it calls `requireActivity().launchUrl(url)`. Nothing in that call says where the post should appear, and the method never looks at the window mode. `launchUrl` probably starts a plain view intent, in which case the post lands in the same half as the task. This screen exists to show the post fields to copy, so covering them at the moment the user starts reposting defeats the point of split-screen.

Android already has what I need. `Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT` asks the system to place the new activity in the other half, and it has to be combined with `FLAG_ACTIVITY_NEW_TASK`. Because `launchUrl` receives only the URL here, I build the view intent in the fragment for this one case. Changing the shared extension would be the alternative, but it probably serves other screens that have no fields to keep in view. The signature of `onRepostClick` stays the same, since `RepostTaskDetailsTaskObserver` calls it with a URL.

I set the flag only when `isInMultiWindowMode` is true. Recent Android versions on large screens may honour the adjacent flag from full screen as well, and that would force a split the user never asked for. Both `isInMultiWindowMode` and the flag arrive with API 24, so the helper checks `Build.VERSION_CODES.N` first and returns false on older devices. In full screen `openBeside` therefore returns false before it creates any intent, and `launchUrl` runs exactly as it does now.

Opening the post beside the task exposes a second gap. `onFragmentResume()` is called only from `onResume`. In full screen, going to another app and back pauses and resumes the fragment, so the call happens on every return. From Android 10 on, both halves of a split can stay resumed, so a user who reposts in one half and taps back into the task causes no `onResume` at all. The view model then never hears about the return, and the task probably keeps showing its state from before the repost.

Window focus is the signal that does change in that situation, so I listen for it with a `ViewTreeObserver.OnWindowFocusChangeListener`. I register it in `onStart` and unregister it in `onStop`, rather than pairing `onViewCreated` with `onDestroyView`. By `onDestroyView` the view may already be detached from its window, and `viewTreeObserver` would then return a different observer from the one that holds the listener. On the first start the view may not be attached yet, but the platform merges listeners added that early into the window's observer.

Where the fragment does get paused in split-screen, `onResume` and a focus gain both follow a single return, and the view model should be told only once. `refreshedByResume` handles this: `onResume` sets it, the listener skips its own call while it is set, and every focus change clears it. One imprecise case remains. If the fragment resumes while the other half keeps the focus, the first tap back into the task is skipped, although `onResume` has already made the call by then. Closing a dialog in split-screen can also count as a return, which costs one extra `onFragmentResume()`, a call that already has to tolerate repetition.

Take `https://example.com/p/1` tapped in split-screen on Android 12. Under the present lines the URL goes to `launchUrl` with no placement request, and tapping back into a task that stayed resumed calls nothing. Under the new lines `openBeside` starts the intent with both flags and returns true, so `launchUrl` is not called. When the task's window regains focus, `refreshedByResume` is false and `onFragmentResume()` runs once. With the same URL in full screen, `openBeside` returns false, `launchUrl` opens the post, and coming back goes through `onResume` only.

If no app accepts the view intent, `startActivity` throws `ActivityNotFoundException`. I catch that exception alone and return false, so the URL still reaches `launchUrl` and whatever handling it has for that case keeps applying. In freeform windows, which also count as multi-window, the adjacent flag has no effect and the post simply opens in its own task.

A test should pin down that a click in multi-window mode starts a view intent with both flags, and that a click in full screen goes through `launchUrl`. It should also cover the fallback after `ActivityNotFoundException`. For the return, it should check that losing and regaining focus in split-screen without a pause calls `onFragmentResume()` once, that a resume followed by a focus gain does not call it twice, and that focus changes in full screen never call it.

@@ -1,9 +1,14 @@
 package com.jalsalix.dragon.loggedin.task.repost
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
@@ -14,7 +19,8 @@
 
 /**
  * A repost task: when and where to repost, the post fields to copy, a tip (bound by the layout),
- * and the repost button of the hosting task screen.
+ * and the repost button of the hosting task screen. In split-screen the post opens beside the task,
+ * so that its fields stay in view while reposting.
  */
 class RepostTaskDetailsFragment : Fragment() {
     private val briefId: String by argument(ARG_BRIEF_ID)
@@ -26,6 +32,17 @@
     ) { RepostTaskVMFactory(briefId, taskId) }
 
     lateinit var binding: FragmentRepostTaskDetailsBinding
+
+    // Set by onResume until the next window focus change, so that one return notifies the view model once.
+    private var refreshedByResume = false
+
+    // In split-screen the task can stay resumed while the other app is used, so onResume misses the return.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && !refreshedByResume && isInSplitScreen()) {
+            repostTaskDetailsViewModel.onFragmentResume()
+        }
+        refreshedByResume = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRepostTaskDetailsBinding.inflate(inflater, container, false)
@@ -54,17 +71,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshedByResume = true
         repostTaskDetailsViewModel.onFragmentResume()
     }
 
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
     /**
-     * Opens the post to repost in whichever app handles its URL.
+     * Opens the post to repost in whichever app handles its URL, beside the task when in split-screen.
      */
     fun onRepostClick(url: String) {
-        requireActivity().launchUrl(url)
+        if (!openBeside(url)) {
+            requireActivity().launchUrl(url)
+        }
     }
+
+    /**
+     * Opens [url] in the other half of the split-screen. Returns false if there is none or no app takes it.
+     */
+    private fun openBeside(url: String): Boolean {
+        if (!isInSplitScreen()) return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isInSplitScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
 
     companion object {
         private const val ARG_BRIEF_ID = "com.jalsalix.dragon.loggedin.task.repost.ARG_BRIEF_ID"
